Saving an edited contact loses information about its phone numbers. The phone rows are deleted and written again with only number, normalized number and type, so a custom label such as "Cabin" disappears and the number marked as the contact's default is no longer the default, even when only the name changed. Saving should keep the custom label and the default marks of every number whose text is left as it was. A number switched to a standard type should drop its old label, and changed or new numbers should be saved as they are today.

When saveRecord writes phone numbers, it replaces rather than updates: all phone rows of the raw contact are deleted, then one insert is queued for each entry in the contact being saved. Each insert sets the raw contact ID, the mimetype, NUMBER, NORMALIZED_NUMBER and TYPE, then builds. Whatever else the old row held goes with the delete. The columns that matter to a user are LABEL, which is the text shown for a number of custom type, and IS_PRIMARY and IS_SUPER_PRIMARY, which mark the default number within the raw contact and within the aggregated contact.

The loss does not depend on the user touching the numbers. Suppose a contact has "555-0101" stored with type 0, label "Cabin" and both default marks set, and the user only corrects the name. The present insert carries "555-0101" and type 0 and nothing more, so the number comes back as custom with no label and without its default marks. With the new behaviour the same save also sets LABEL to "Cabin" and both mark columns to 1.

One way out is to carry label and marks through the contact model, so that they travel to the edit screen and back. That is the fuller design if the app ever lets people edit labels, but it probably means changing ContactPhoneNumber and every screen that builds one, and any screen that forgot to pass them along would still lose them silently. The repository is where the rows are destroyed, so it is the right place to make sure nothing is lost by accident.

Another way is to stop replacing rows and compute a real difference, updating some and deleting others. That would keep every column, but it needs a stable row identity for each number, and the inserts here are fed only with value, normalized number and type. I prefer to keep the delete followed by inserts, whose order the existing comment already explains, and read the old rows before the batch is built. The comment that says the rows are replaced rather than compared needs new wording, since the stored numbers are now looked at.

The read has to happen before applyBatch runs, because afterwards the rows are gone. I put it at the top of the try block, already on the injected dispatcher. If contact.id is null there is nothing to look up, so I use an empty list. The cost is one additional phone query per save, which is small next to a batch write. An exception from that query lands in the same catch as everything else in the block and leaves the stored rows untouched, because the batch has not been applied yet.

Matching is by the number text. If a user edits "555-0101" into "555-0102", I treat it as a different number: no stored row matches, and the insert is exactly what it is today. A looser match on the normalized number is tempting, but it can be null and could attach a label to something the user retyped on purpose. The drawback is that a screen that reformats the text before saving would defeat the match; whether any does still has to be checked.

The label needs one more condition. If "555-0101" was custom with "Cabin" and the user now picks type 2, mobile, carrying the label over would leave stale text on a standard type. So LABEL is set only when the type being saved is Phone.TYPE_CUSTOM and a label was stored. The default marks do not depend on the type, so in this example the insert has type 2 and both marks, but no label.

The same number can be stored twice on one contact, perhaps once as home and once as work with only one of them the default. If both inserts looked up the first match, both would claim the mark. I therefore remove a stored row from the list once it has been used, and among rows with the same number I prefer the one whose type also matches. Two identical numbers whose types are both changed in one save can still swap their marks, which I accept as too rare to deserve more code.

For columns that do not apply I leave the value out instead of writing null or 0. An insert with no stored match then sends the same set of values as now, and the provider is not asked to handle a mark that nobody set. The order of the operations also stays as it is, and no signature that callers use changes.

A test should store a custom number with a label and default marks, save the contact with only a new first name, and read the phone row back to find all three columns intact. Further cases worth pinning are a switch from custom to mobile, which keeps the marks and drops the label; a changed number, which gets neither; and a duplicated number with one default, which must come back with exactly one default.

@@ -98,10 +98,13 @@
     /**
      * contact.id is used as the RAW_CONTACT_ID in every operation. The batch runs in this order:
      * update the name, delete all phone rows, insert the current numbers, then handle the photo.
+     * A number whose text was already stored keeps its custom label and its default marks.
      */
     override suspend fun saveRecord(contact: RawContact, newPhotoUri: Boolean) {
         withContext(dispatcher) {
             try {
+                // This must be read before the batch runs, because the batch deletes these rows.
+                val storedPhones = contact.id?.let { queryStoredPhones(it) } ?: ArrayList<StoredPhone>()
                 val editorAction = ArrayList<ContentProviderOperation>().apply {
                     // No expected count is set, so if no row has this raw contact ID and mimetype,
                     // the update changes nothing and the batch still goes on.
@@ -114,7 +117,7 @@
                     )
 
 
-                    // Phone rows are replaced rather than compared. If a contact had 3 numbers and
+                    // Phone rows are replaced, not updated in place. If a contact had 3 numbers and
                     // now has 2, all 3 rows are deleted and 2 new rows are inserted. The delete
                     // must come before the inserts, or it would also remove the new rows.
                     add(
@@ -133,6 +136,7 @@
                                 .withValue(Phone.NUMBER, it.value)
                                 .withValue(Phone.NORMALIZED_NUMBER, it.normalizedNumber)
                                 .withValue(Phone.TYPE, it.type)
+                                .withStoredMarks(it, storedPhones)
                                 .build()
                         )
                     }
@@ -280,6 +284,62 @@
         return numbers
     }
 
+    /**
+     * The label and default marks of a phone row as stored before a save, with the number and type
+     * used to match the row to a number being saved.
+     */
+    private class StoredPhone(
+        val number: String?,
+        val type: Int?,
+        val label: String?,
+        val isPrimary: Boolean,
+        val isSuperPrimary: Boolean
+    )
+
+    private fun queryStoredPhones(rawContact: Long): ArrayList<StoredPhone> {
+        val storedPhones = ArrayList<StoredPhone>()
+        context.queryCursor(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_PRIMARY, Phone.IS_SUPER_PRIMARY),
+            Phone.RAW_CONTACT_ID + " = ?",
+            arrayOf(rawContact.toString()),
+            null
+        ) { cursor ->
+            storedPhones += StoredPhone(
+                cursor.getStringColumn(Phone.NUMBER),
+                cursor.getIntColumn(Phone.TYPE),
+                cursor.getStringColumn(Phone.LABEL),
+                cursor.getIntColumn(Phone.IS_PRIMARY) == 1,
+                cursor.getIntColumn(Phone.IS_SUPER_PRIMARY) == 1
+            )
+        }
+        return storedPhones
+    }
+
+    /**
+     * Copies the label and default marks of the stored row with the same number, preferring one of
+     * the same type. The row is then taken off the list, so a number stored twice does not pass
+     * its marks on twice. Without a match, nothing is added.
+     */
+    private fun ContentProviderOperation.Builder.withStoredMarks(
+        phone: ContactPhoneNumber,
+        storedPhones: MutableList<StoredPhone>
+    ): ContentProviderOperation.Builder {
+        val sameNumber = storedPhones.filter { it.number == phone.value }
+        val stored = sameNumber.firstOrNull { it.type == phone.type }
+            ?: sameNumber.firstOrNull()
+            ?: return this
+        storedPhones.remove(stored)
+
+        // A label only has meaning for the custom type, so a switch to another type drops it.
+        if (phone.type == Phone.TYPE_CUSTOM && stored.label != null) {
+            withValue(Phone.LABEL, stored.label)
+        }
+        if (stored.isPrimary) withValue(Phone.IS_PRIMARY, 1)
+        if (stored.isSuperPrimary) withValue(Phone.IS_SUPER_PRIMARY, 1)
+        return this
+    }
+
     // Writes the full-size image into the raw contact's display photo file.
     private fun writeContactPhoto(contactId: Long, imageBytes: ByteArray) {
         // Builds the raw_contacts/<id>/display_photo URI under RawContacts.CONTENT_URI. If the
